Sign-in options cannot be set today. The Builder is an empty class and the constructor throws away every argument, so each instance, including DEFAULT, holds the same default values. Because equals and hashCode only look at those defaults, any two option objects compare equal. A caller who wants an ID token, a server auth code, the basic profile, a specific account or a hosted domain has no way to ask for it. The options should carry what the caller requests. Two options objects should be equal only when their settings match. An inconsistent request, such as two different server client IDs, should be rejected when it is made.

Today the private constructor takes nine arguments and assigns a fixed default to every field: false for the four booleans and null for the strings and the two Long fields. Its own comment says the arguments are ignored. The static block creates a throwaway Builder and then builds DEFAULT through that constructor. The Builder is an empty nested class, so nobody outside can create anything other than a copy of the defaults. SignInClientBuilder falls back to DEFAULT when no options are given. It casts whatever it receives to SignInOptions, but that object cannot differ from DEFAULT in any way.

The root cause is in two places. The constructor discards its inputs, and the Builder has nothing to feed it. Everything else follows from that. The equals method compares null against null five times and always returns true. The hashCode method hashes a literal array of defaults. Both are correct only because every instance really is identical. Once the fields can differ, both methods would quietly merge distinct configurations. The api registered in SignIn is typed on SignInOptions, so equal options will probably be treated as interchangeable when clients are looked up. That makes a broken equals harmful rather than merely cosmetic.

I want the constructor to store what it is given. The parameter names paramBoolean1 through paramLong2 say nothing about which flag is which. I will rename them after the fields and assign them with this-qualified names. The constructor is private, so no caller depends on the names or the order. I keep the existing type order so the shape of the call does not change. DEFAULT will come from new Builder().build() instead of a hand-written argument list. That removes the odd bare new Builder() line, and a builder with nothing requested yields exactly today's defaults.

The Builder gets setters for the choices a sign-in caller actually makes. requestIdToken takes a server client ID. requestServerAuthCode takes a server client ID and the forceCodeForRefreshToken flag. requestProfile has no argument. setAccountName and setHostedDomain each take a string. Each setter returns the builder so calls can be chained. I considered exposing a setter for every field one by one. But an ID token or auth code without a server client ID is meaningless, and bundling them keeps the builder from producing half-configured options. The two expiration fields have no setter yet, so build passes null for both, as today. The constructor will still store them, so adding setters later is a small step.

One real consistency rule comes with bundling. The ID token and the auth code share a single serverClientId field. If a caller passes one ID to requestIdToken and a different one to requestServerAuthCode, the second call would silently overwrite the first. So a private helper in the Builder checks the incoming ID. A null ID is rejected with IllegalArgumentException. So is an ID that differs from one already recorded. Passing the same ID to both calls is allowed, because that is the normal way to request both an ID token and an auth code.

equals now casts to a real SignInOptions local. The current code assigns the cast back into the Object parameter, which would not allow field access. It compares the booleans with == and the strings and Longs through Objects.equal, the helper the file already uses. The first two checks stay as they are: the identity shortcut and the instanceof test that rejects null and foreign types. hashCode hashes the nine fields in the same order and with the same Boolean boxing as the current literal array. As a result, DEFAULT's hash value stays exactly what it is today. The comments on both methods described the "defaults only" behaviour, so they have to be rewritten. The class comment and the static block comment say the same thing and need mending as well.

For example, today DEFAULT.equals(otherInstance) is true for any instance, and the hashes always match. After the change, new Builder().build() still equals DEFAULT and has the same hash. By contrast, new Builder().requestIdToken("web-client").build() has requestIdToken true and serverClientId "web-client", so it is not equal to DEFAULT. Building with requestIdToken("web-client") followed by requestServerAuthCode("web-client", true) is fine: it sets both request flags and forceCodeForRefreshToken. If the second call used "other-client" instead, it would throw IllegalArgumentException at that point.

The callers stay compatible. SignIn's Api declaration only names the type. SignInClientBuilder's cast and its use of DEFAULT still compile and get an object with the same defaults. Fields stay private. I am not adding getters here, because how the client reads the options is a separate decision. Nested setter calls on a Builder that is still in use are not thread-safe, which is normal for a builder.

A test should pin down several things. new Builder().build() equals DEFAULT and hashes the same. Each setter on its own produces options unequal to DEFAULT. Two builders given the same requests produce equal options with equal hashes. Mismatched server client IDs throw, a null ID throws, and a repeated identical ID does not. It should also check that equals still returns false for null and for a foreign type.

@@ -1,7 +1,7 @@
 /*
- * Options for the public sign-in API. Every field is fixed at its default by the constructor, so
- * each instance, including DEFAULT, holds the same values. equals and hashCode work on those
- * defaults alone.
+ * Options for the public sign-in API, made through Builder. DEFAULT is a Builder with nothing
+ * requested. equals and hashCode compare every option, so two instances are equal only when all
+ * their settings match.
  */
 package signin;
 
@@ -31,23 +31,22 @@
 
   static
   {
-    new Builder();
-    // Made once when the class loads, after the Builder line above.
-    DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
+    // Made once when the class loads; a Builder with nothing requested gives every default.
+    DEFAULT = new Builder().build();
   }
   
-  // The arguments are ignored; every option keeps its default value.
-  private SignInOptions(boolean paramBoolean1, boolean paramBoolean2, String paramString1, boolean paramBoolean3, String paramString2, String paramString3, boolean paramBoolean4, Long paramLong1, Long paramLong2)
+  // Stores every option as given; only Builder.build calls this.
+  private SignInOptions(boolean requestIdToken, boolean requestServerAuthCode, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean requestProfile, Long expirationTime, Long expirationTimeSecs)
   {
-    forceCodeForRefreshToken = false;
-    requestServerAuthCode = false;
-    serverClientId = null;
-    requestIdToken = false;
-    requestProfile = false;
-    accountName = null;
-    hostedDomain = null;
-    expirationTime = null;
-    expirationTimeSecs = null;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.requestServerAuthCode = requestServerAuthCode;
+    this.serverClientId = serverClientId;
+    this.requestIdToken = requestIdToken;
+    this.requestProfile = requestProfile;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
+    this.expirationTime = expirationTime;
+    this.expirationTimeSecs = expirationTimeSecs;
   }
   
   @Override
@@ -61,18 +60,82 @@
     if (!(paramObject instanceof SignInOptions)) {
       return false;
     }
-    paramObject = (SignInOptions)paramObject;
-    // Each pair compared is null against null, so any two SignInOptions are equal.
-    return (Objects.equal(null, null)) && (Objects.equal(null, null)) && (Objects.equal(null, null)) && (Objects.equal(null, null)) && (Objects.equal(null, null));
+    SignInOptions localSignInOptions = (SignInOptions)paramObject;
+    // Equal only when every option matches.
+    return (forceCodeForRefreshToken == localSignInOptions.forceCodeForRefreshToken) && (requestServerAuthCode == localSignInOptions.requestServerAuthCode) && (requestIdToken == localSignInOptions.requestIdToken) && (requestProfile == localSignInOptions.requestProfile) && (Objects.equal(serverClientId, localSignInOptions.serverClientId)) && (Objects.equal(accountName, localSignInOptions.accountName)) && (Objects.equal(hostedDomain, localSignInOptions.hostedDomain)) && (Objects.equal(expirationTime, localSignInOptions.expirationTime)) && (Objects.equal(expirationTimeSecs, localSignInOptions.expirationTimeSecs));
   }
   
   @Override
   public final int hashCode()
   {
-    // Hashes a fixed array of the default values, so every instance has the same hash, which
-    // agrees with equals.
-    return Objects.hashCode(new Object[] { Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null });
+    // Hashes every option that equals compares, so equal instances have the same hash.
+    return Objects.hashCode(new Object[] { Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(requestServerAuthCode), serverClientId, Boolean.valueOf(requestIdToken), Boolean.valueOf(requestProfile), accountName, hostedDomain, expirationTime, expirationTimeSecs });
   }
   
-  public static final class Builder {}
+  public static final class Builder
+  {
+    private boolean requestIdToken;
+    private boolean requestServerAuthCode;
+    private boolean forceCodeForRefreshToken;
+    private boolean requestProfile;
+    private String serverClientId;
+    private String accountName;
+    private String hostedDomain;
+
+    @RecentlyNonNull
+    public Builder requestIdToken(@RecentlyNonNull String paramString)
+    {
+      serverClientId = checkServerClientId(paramString);
+      requestIdToken = true;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder requestServerAuthCode(@RecentlyNonNull String paramString, boolean paramBoolean)
+    {
+      serverClientId = checkServerClientId(paramString);
+      requestServerAuthCode = true;
+      forceCodeForRefreshToken = paramBoolean;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder requestProfile()
+    {
+      requestProfile = true;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setAccountName(String paramString)
+    {
+      accountName = paramString;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setHostedDomain(String paramString)
+    {
+      hostedDomain = paramString;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public SignInOptions build()
+    {
+      return new SignInOptions(requestIdToken, requestServerAuthCode, serverClientId, forceCodeForRefreshToken, accountName, hostedDomain, requestProfile, null, null);
+    }
+
+    // The ID token and the auth code share one server client ID, so a second, different one is refused.
+    private String checkServerClientId(String paramString)
+    {
+      if (paramString == null) {
+        throw new IllegalArgumentException("serverClientId must not be null");
+      }
+      if ((serverClientId != null) && (!serverClientId.equals(paramString))) {
+        throw new IllegalArgumentException("two different server client ids provided");
+      }
+      return paramString;
+    }
+  }
 }
